FloatingText does the same small jobs in clumsy, uneven ways. The flip from top-down to screen y-coordinates is written out twice in different forms, and render wraps its real work in an else branch behind an empty if. The class should read plainly while behaving exactly as it does now. Subclasses rely on the same start values and the same animation timing.

The class flips y-coordinates in two places. The constructor writes the flip as `+ Gdx.graphics.getHeight() - Items.ITEM_RENDER_SIZE/2`, and showText writes it as `-startY + Gdx.graphics.getHeight()`. Both mean "screen height minus a top-down y". Because they are spelled differently, a reader has to work each one out before seeing that they are the same operation. The constructor also sets startX with `0 - Items.ITEM_RENDER_SIZE/2`, where the leading zero adds nothing. The render method is the other awkward spot. It opens with `if (done) {}` and puts the whole frame update inside the else, which nests every line of the animation one level deeper for no reason.

I want a single private static helper that takes a top-down y and returns the height minus it. Both the constructor and showText will call it. I considered a protected helper that also resets riseY and lays out the text, since DamageText overrides showText and probably repeats some of that. But I can't change the subclass here, so a shared start routine would just sit unused. Keeping the helper private also means it can't clash with anything a subclass declares. For render, an early `if (done) return;` is the natural form. The file already uses single-line ifs like `if (riseY>SLIDE_DISTANCE) done = true;`, so the guard fits the existing style.

Behaviour must not move at all. The protected fields startX and startY may be read by DamageText, so they have to hold exactly the values they hold today. For startY the helper computes the same subtraction. The argument `Items.ITEM_RENDER_SIZE/2` is still an integer division done before the call, so nothing changes there. For startX, writing `-Items.ITEM_RENDER_SIZE/2` parses as `(-size)/2`. Java integer division truncates toward zero, so that equals `-(size/2)`, which is what `0 - size/2` gives, even for odd sizes. In showText the layout call still uses the parameter startY, not the flipped field. I also keep `done = false` as the last statement so render never draws half-set text, along with its comment.

With a window 600 high, showText(5, 40, 100) stores startY = -100 + 600 = 500 today. With the helper it stores 600 - 100 = 500. In both versions the glyphs are laid out at (40, 136). In render, a frame with done true does nothing both before and after. A frame with riseY at 20 and a delta of 0.1 at uiScale 1 adds 7.5 to reach 27.5, sets done because 27.5 exceeds 25, and still draws that frame. This is the same sequence in the same order as today.

A test should construct an instance, call showText with a known height, and check that startY comes out as height minus the given y. It should also check that render keeps drawing exactly until riseY first exceeds SLIDE_DISTANCE and then stops, including the frame that crosses the limit.

@@ -29,8 +29,8 @@
 	protected float startX, startY;
 		
 	public FloatingText() {
-		this.startX = 0 - Items.ITEM_RENDER_SIZE/2;
-		this.startY = + Gdx.graphics.getHeight() - Items.ITEM_RENDER_SIZE/2;
+		this.startX = -Items.ITEM_RENDER_SIZE/2;
+		this.startY = toScreenY(Items.ITEM_RENDER_SIZE/2);
 		this.font.setColor(0, 1, 0, 1);
 	}
 	
@@ -39,17 +39,15 @@
 	 * This method also updates the counters and positions of the animation.
 	 */
 	public final void render() {
-		if (done) {}
-		else {
-			frameStep = SLIDE_SPEED * Gdx.graphics.getDeltaTime();
-			riseY += frameStep;
-			// The frame that passes the slide distance is still drawn.
-			if (riseY>SLIDE_DISTANCE) done = true;
-			// This position offsets the cached glyphs, which were laid out at the point given to
-			// showText, so an x of 0 keeps that point.
-			font.setPosition(0, riseY);
-			font.draw(WorldRenderer.batch);
-		}
+		if (done) return;
+		frameStep = SLIDE_SPEED * Gdx.graphics.getDeltaTime();
+		riseY += frameStep;
+		// The frame that passes the slide distance is still drawn.
+		if (riseY>SLIDE_DISTANCE) done = true;
+		// This position offsets the cached glyphs, which were laid out at the point given to
+		// showText, so an x of 0 keeps that point.
+		font.setPosition(0, riseY);
+		font.draw(WorldRenderer.batch);
 	}
 	
 	/**
@@ -62,11 +60,21 @@
 	public void showText(int amount, float startX, float startY) {
 		riseY = 0;
 		this.startX = startX;
-		this.startY = -startY + Gdx.graphics.getHeight();
+		this.startY = toScreenY(startY);
 		// The text is laid out 36 units above startY. done is cleared last, so render only starts
 		// once the text is set.
 		this.font.setText("+"+Integer.toString(amount), startX, 36+startY);
 		done = false;
+	}
+	
+	/**
+	 * Converts a y-coordinate measured from the top of the screen to one measured from the bottom.
+	 * 
+	 * @param y the y-coordinate measured from the top.
+	 * @return the screen height minus <code>y</code>.
+	 */
+	private static float toScreenY(float y) {
+		return Gdx.graphics.getHeight() - y;
 	}
 	
 	/**
